Short messages raised by these UI actions pile up. Each one is shown on its own and waits for the one before it, so tapping edit several times with nothing to edit, or asking for a redraw repeatedly without smearing, leaves the same hint on screen long after the tapping stops. It also holds back news that matters, such as a failed upload. A newer message should take the place of an earlier hint straight away. Messages that report an outcome, meaning the failed upload and the deleted files, must never be cut short. Wording, display length and existing callers stay as they are.

Seven ids end in a toast here: 4, 11, 12, 14, 15, 18 and whatever falls to the default branch. Each builds its own with Toast.makeText, calls show on it and drops the reference. Nothing remembers what was shown last, so nothing can take it back.

Android does not replace one toast with another by itself. It queues an app's toasts and plays them one after another, each for its full length, which for LENGTH_SHORT is about two seconds. A single message is fine. A message that answers a tap is a different matter, because people tap again when nothing seems to happen.

Take the smear screen, which runs the default branch through id 29. If the user asks for a redraw five times in two seconds without smearing anything, the present line queues five copies of "请涂抹需要重绘的图片位置". They take roughly ten seconds to play out, and by then the user may well be smearing already. With the new code each run withdraws the copy before it, so only the fifth lives on, and it goes about two seconds after the last tap.

The simplest cure would be to let every new toast cancel whatever came before. I don't want that, because the seven messages are not alike. "暂无可编辑的内容", the press-back-again text, the missing-app text and the smear hint all answer something the user just did, and a newer answer makes the old one stale. "图片上传失败，请稍后重试" and "文件及数据已删除" report how a piece of work ended. If a back press half a second later wiped out the upload failure, the user might never learn of it.

So I split them into prompts and results. A prompt withdraws the previous prompt and is remembered in its turn. A result also withdraws the previous prompt, so that it appears without waiting, but it is never remembered and so nothing in this class can cancel it. Two results in a row queue as they do today, which is right, since both are worth reading.

The mixed orders follow from that rule. Id 4 followed at once by id 14 shows "暂无可编辑的内容" and then the upload failure about two seconds later under the present lines. Under the new ones the hint goes and the failure takes its place. In the opposite order the failure plays in full and the hint waits behind it, as now. If id 4 runs three more times during that wait, each run cancels the waiting hint, so at most one prompt from this class is ever queued.

The remembered toast has to be static. Callers build a fresh DispatchRunnable2 for every action, as MainActivity does with id 4 and the two guide activities do with 11 and 12, so an instance field would always start out empty. Making the callers hold the toast instead would spread the rule over every screen and still would not let an upload failure displace a hint raised somewhere else.

A static reference to a toast raises the question of leaks, because a toast keeps the context it was made with, and here that is usually an activity. I hold it through a WeakReference. The cost is that the toast object could be collected while its message is still up, and then the next message simply queues behind it, which is today's behaviour. I prefer that small miss to keeping a finished activity in memory until another toast happens to come along.

I did consider building the toasts from the application context, which would make a strong reference harmless. On older Android versions the toast layout takes its look from the context's theme, so the messages could change appearance. That is a visible difference nobody needs, so every case goes on passing the same context as before.

Showing the same Toast object again with new text is another option. Calling cancel and then show on one object is unreliable on some Android versions, and the object would stay tied to its first activity. A new toast for each message, with the old one cancelled, avoids both problems.

The order inside the helpers matters. The new toast is made first, and only then is the old prompt withdrawn. If makeText throws, because the context is null or the thread has no looper, the same exception comes out as now and the earlier prompt is left alone. The casts still happen in the switch, before a helper is entered, so a target of the wrong type fails with ClassCastException just as it does today.

Threads need a little care. The known callers of 4, 11, 12 and 29 go through runOnUiThread, but id 14 posts to live data right after its toast, which suggests that it may run elsewhere. The helpers share one static field, so I make them synchronized. Cancelling a toast from another thread is allowed, and cancelling one that has already disappeared does nothing, so I don't need to track whether a prompt is still up.

Little else has to move. The class comment says that a run keeps no state between runs, which stops being true, so it has to describe the remembered prompt and the two sorts of message. The constructor and the ids stay as they are, as do all texts and LENGTH_SHORT, so every existing call compiles and shows the same words. Id 14 still posts null to statusLiveData after its toast. What a user notices is that a prompt can vanish early when something newer arrives. Toasts raised elsewhere in the app are not affected.

A test should run id 4 twice and check that the first toast is cancelled and the second shown. It should run 14 and then 4 and check that the failure is not cancelled, then reverse the order and check that the hint is. A run of 14 followed by 15 should cancel neither. Because the remembered prompt is static, each test has to allow for one left over from the test before it. This needs a test environment that can observe Android toasts, and whether the project has one still has to be checked.

@@ -3,11 +3,17 @@
  * expects. The caller must pair each id with a target of the right type; a mismatch throws
  * ClassCastException only when run executes. Most cases change views, start fades or show toasts,
  * which Android allows only on the main thread, while cases 14, 26 and 27 post to live data. Each
- * run reads only its target's fields and methods and keeps no state of its own between runs.
+ * run reads only its target's fields and methods, and the one thing kept between runs is the last
+ * prompt toast.
+ *
+ * The toasts come in two sorts. A prompt answers something the user just did, and the next toast
+ * from this class withdraws it, so that repeated taps do not pile up. A result reports how a piece
+ * of work ended, such as a failed upload, and is never withdrawn.
  */
 package com.belmevel.quatetor.ui;
 
 import com.belmevel.baselib.utils.ViewAnimatorHelper;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Layout;
 import android.view.View;
@@ -51,7 +57,16 @@
 
 import app.renewal.RenewalFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class DispatchRunnable2 implements Runnable {
+
+    /**
+     * The prompt toast shown last. It is shared by all instances, because callers create a new
+     * one for every action. It is held weakly, because a toast keeps the context it was made with,
+     * and that is usually an activity. Only the synchronized toast methods below touch it.
+     */
+    private static WeakReference<Toast> lastPrompt = new WeakReference<>(null);
 
     /**
      * Selects the switch case in run; it is fixed at construction.
@@ -120,9 +135,10 @@
                 activity.chatAdapter.setData(activity.dialogues);
                 break;
             }
-            // Shows a short toast with the main activity as its context.
+            // Shows a prompt with the main activity as its context. Tapping again replaces the
+            // prompt instead of queueing another copy.
             case 4:
-                Toast.makeText((MainActivity) target, "暂无可编辑的内容", Toast.LENGTH_SHORT).show();
+                showPrompt((MainActivity) target, "暂无可编辑的内容");
                 break;
             // Switches the board list screen to its video view: the video view is shown, and two
             // views found by resource id, the second layout and the image view are hidden.
@@ -176,12 +192,10 @@
             case 11:
                 // Ids 11 and 12 show the same press-back-again prompt. The context is the guide
                 // activity itself.
-                Toast.makeText((SecondImgToVideoGuideActivity) target,
-                        "再按一次退出", Toast.LENGTH_SHORT).show();
+                showPrompt((SecondImgToVideoGuideActivity) target, "再按一次退出");
                 break;
             case 12:
-                Toast.makeText((SecondPhotosToLifeGuideActivity) target,
-                        "再按一次退出", Toast.LENGTH_SHORT).show();
+                showPrompt((SecondPhotosToLifeGuideActivity) target, "再按一次退出");
                 break;
             // Hides the renewal input view and fills the footer from a format string with one text
             // argument before choosing the follow-up step.
@@ -202,14 +216,16 @@
                 ViewModelListener listener = (ViewModelListener) target;
                 // The toast uses the application context from AppContext, not an activity. After
                 // the toast, the upload status is passed null, which ends loading.
-                Toast.makeText(AppContext.getCurrentActivity(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The failure is a result: it takes the place of a prompt, and no later prompt
+                // can cut it short.
+                showResult(AppContext.getCurrentActivity(), "图片上传失败，请稍后重试");
                 listener.viewModel.statusLiveData.postValue(null);
                 break;
             }
-            // The toast uses the context held by the personal center container.
+            // The toast uses the context held by the personal center container. It confirms a
+            // finished deletion, so it is shown as a result.
             case 15:
-                Toast.makeText(((QuateTorPersonalCenterFuncContainer) target).context, "文件及数据已删除",
-                        Toast.LENGTH_SHORT).show();
+                showResult(((QuateTorPersonalCenterFuncContainer) target).context, "文件及数据已删除");
                 break;
             case 16: {
                 // Without a loading popup showing, nothing happens.
@@ -228,8 +244,7 @@
             }
             // Uses whichever activity AppContext reports as current for the toast context.
             case 18:
-                Toast.makeText(AppContext.getCurrentActivity(), "未安装微信，无法添加客服微信",
-                        Toast.LENGTH_SHORT).show();
+                showPrompt(AppContext.getCurrentActivity(), "未安装微信，无法添加客服微信");
                 break;
             // Keeps the last text line of the printer edit text in view by scrolling.
             case 19: {
@@ -283,10 +298,48 @@
             case 27:
                 ((BeltaRaControlWidget) target).viewModel.playing.postValue(Boolean.TRUE);
                 break;
-            // Shows a short toast with the smear activity as its context.
+            // Shows a prompt with the smear activity as its context. Asking again without smearing
+            // replaces the prompt instead of queueing another copy.
             default:
-                Toast.makeText((AiPicSmearActivity) target, "请涂抹需要重绘的图片位置", Toast.LENGTH_SHORT).show();
+                showPrompt((AiPicSmearActivity) target, "请涂抹需要重绘的图片位置");
                 break;
         }
     }
+
+    /**
+     * Shows a short toast that answers something the user just did. It takes the place of the
+     * previous prompt and is itself withdrawn by the next prompt or result. A result that is still
+     * on screen is left alone, and the prompt then waits behind it.
+     */
+    private static synchronized void showPrompt(Context context, String text) {
+        // The new toast is made first, so that a failure here leaves the earlier prompt alone.
+        Toast prompt = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        withdrawPrompt();
+        lastPrompt = new WeakReference<>(prompt);
+        prompt.show();
+    }
+
+    /**
+     * Shows a short toast that reports how a piece of work ended. It withdraws the previous prompt
+     * so that the report does not have to wait for it. The toast is not remembered, so nothing in
+     * this class can withdraw it, and two results in a row are shown one after the other.
+     */
+    private static synchronized void showResult(Context context, String text) {
+        Toast result = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        withdrawPrompt();
+        result.show();
+    }
+
+    /**
+     * Cancels the last prompt, whether it is on screen or still waiting in the queue. For a prompt
+     * that has already disappeared this has no effect. If the toast object has been collected in
+     * the meantime, its message runs out its normal time.
+     */
+    private static synchronized void withdrawPrompt() {
+        Toast prompt = lastPrompt.get();
+        if (prompt != null) {
+            prompt.cancel();
+            lastPrompt.clear();
+        }
+    }
 }
